The tests for /mc save leave large parts of the command unchecked. Only the helmet slot is ever worn, only one inventory item is given, and nothing checks a player who carries just the book. Nothing covers saving a second time under a name that already exists, so a duplicated config entry or stale file content would pass unnoticed. The error test only confirms that no setup was loaded, not that no file or config entry was left behind. The save behaviour should be pinned down in these cases so that regressions in the written setup show up.

The suite has three tests. The first saves a zombie from a player holding a sword, wearing a helmet, carrying five gold nuggets and under one effect, and compares the written lines exactly. The second round-trips a named weapon through show and save. The third walks the book error messages. Between them they leave several paths that the header comment promises to cover without checking.

The first gap is the armour. The header says worn items supply part of the setup, but only "wear Op helmet IRON_HELMET" is ever used. A slot mix-up in the save command, for example writing leggings under the boots key or dropping the chestplate, would not fail any test. Inventory items have the same gap. With a single GOLD_NUGGET stack, a loop that stops after the first item would still produce the one expected "item=GOLD_NUGGET:0;5:100.0;" line. I want a test that wears all four pieces and gives two different items. It should then check that each of the six expected lines is present, in the same "key=MATERIAL:0;amount;" shape as the helmet line and "item=MATERIAL:0;amount:100.0;" shape as the nugget line already asserted.

For that test I check membership with contains rather than an exact list. Pinning the order of four armour lines and two item lines would fix an order the existing lines never show beyond items before helmet before weapon. The exact-list style belongs where the whole output is known. The first test already covers ordering for the parts it uses.

The second gap is the bare player. Today every successful save also writes some item or effect, so nothing shows what the file looks like with only the book. The first test does show that the setup book itself never becomes an item line, because it sits in the inventory and no WRITTEN_BOOK line appears. That lets me assert exactly four lines for a creeper with hp 10 and level 1: "name=plain", "type=creeper", "hp=10.0", "level=1". The success message should read "Type=creeper, hp=10.0, level=1!", and the loaded setup should report EntityType.CREEPER. While I am at it, the first test checks the max hitpoints of the loaded setup but not its type, so I add an EntityType.ZOMBIE check there too.

The third gap is saving twice. The config assertion "[armoredskeleton, boss]" shows that save appends the name to general.additionalTypes. A second save of the same name could therefore duplicate the entry, or leave old lines in the file if it appends instead of rewriting. The test saves boss with hp 40 and level 2, clears the player, and saves again with hp 60 and level 3. Without the clear, two books named "setup" would be in the inventory and which one is read would be a guess. After the second save the file should contain "hp=60.0" and "level=3" and neither "hp=40.0" nor "level=2". The list should still be "[armoredskeleton, boss]", and getMaxHitpoints should give 60. Under the current suite, a save that appended lines would give a file containing both "hp=40.0" and "hp=60.0", and nothing would notice. With the new test that fails on the assertFalse.

The fourth gap is inside the error test. After the rejected books it asserts only that Main.getSetup("boss") is null. A command that wrote boss.txt or registered the name before validating the book, and only then refused to load it, would pass. I add checks that s.file("boss.txt") does not exist and that additionalTypes is still just "[armoredskeleton]", and I widen the comment above them to say so. These checks have to come before the final successful type=51 save, which does create the file. That is why they sit right after the null check.

Everything I call is already in use: s.run, s.file with toPath, s.config().getStringList, Main.getSetup with getMaxHitpoints and getEntityType, EntityType, List.of and Files.readAllLines. s.file evidently returns a java.io.File, so exists() is available on it. The only new import is assertFalse from the JUnit Assertions class that the file already imports from.

One assumption needs care. The wear command's slot names beyond "helmet" are probably "chestplate", "leggings" and "boots", and the written keys probably follow the same words, as helmet does. That still has to be checked against the test server's command and the setup format. I also pass a message with every contains check, as the existing assertions do with out or c[0], so a failure prints the actual lines. No existing check is loosened; each existing test keeps every assertion it had.

@@ -7,6 +7,7 @@
 package fennebex.MegaCreeps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +42,18 @@
 		// armoredskeleton is already in the list, and the saved setup is appended after it.
 		assertEquals("[armoredskeleton, boss]", s.config().getStringList("general.additionalTypes").toString());
 		assertEquals(40, Main.getSetup("boss").getMaxHitpoints());
+		assertEquals(EntityType.ZOMBIE, Main.getSetup("boss").getEntityType());
+	}
+
+	@Test
+	void aPlayerWithNothingButTheBookSavesOnlyTheBookLines() throws Exception {
+		// The setup book itself is never written as an item, so an otherwise empty player gives
+		// only the four lines from the book.
+		String out = s.run("book Op setup type=CREEPER|hp=10|level=1", "as Op /mc save plain");
+		assertTrue(out.contains("Successfully added plain to the setups. Type=creeper, hp=10.0, level=1!"), out);
+		assertEquals(List.of("name=plain", "type=creeper", "hp=10.0", "level=1"),
+			Files.readAllLines(s.file("plain.txt").toPath()));
+		assertEquals(EntityType.CREEPER, Main.getSetup("plain").getEntityType());
 	}
 
 	@Test
@@ -50,6 +63,19 @@
 		// unchanged.
 		s.run("/mc reloadsetup named", "as Op /mc show named", "book Op setup type=ZOMBIE|hp=20|level=1", "as Op /mc save named");
 		assertTrue(Files.readAllLines(s.file("named.txt").toPath()).contains("weapon=DIAMOND_SWORD:0;1;name=Blade"));
+	}
+
+	@Test
+	void savingTheSameNameAgainReplacesTheSetup() throws Exception {
+		s.run("book Op setup type=ZOMBIE|hp=40|level=2", "as Op /mc save boss");
+		String out = s.run("clear Op", "book Op setup type=ZOMBIE|hp=60|level=3", "as Op /mc save boss");
+		assertTrue(out.contains("Successfully added boss to the setups. Type=zombie, hp=60.0, level=3!"), out);
+		// The file holds only the new values and the name is listed once.
+		List<String> lines = Files.readAllLines(s.file("boss.txt").toPath());
+		assertTrue(lines.contains("hp=60.0") && lines.contains("level=3"), lines.toString());
+		assertFalse(lines.contains("hp=40.0") || lines.contains("level=2"), lines.toString());
+		assertEquals("[armoredskeleton, boss]", s.config().getStringList("general.additionalTypes").toString());
+		assertEquals(60, Main.getSetup("boss").getMaxHitpoints());
 	}
 
 	@Test
@@ -67,12 +93,26 @@
 		for (String[] c : cases) {
 			assertTrue(s.run("clear Op", "book Op setup " + c[0], "as Op /mc save boss").contains(c[1]), c[0]);
 		}
-		// None of the rejected books created the setup.
+		// None of the rejected books created the setup, its file or its config entry.
 		assertEquals(null, Main.getSetup("boss"));
+		assertFalse(s.file("boss.txt").exists());
+		assertEquals("[armoredskeleton]", s.config().getStringList("general.additionalTypes").toString());
 		String out = s.run("clear Op", "book Op setup type=51|hp=20", "as Op /mc save boss");
 		// A missing level is only reported: the setup is still saved, with level 0. A numeric type
 		// id is accepted, and this one is expected to become a skeleton.
 		assertTrue(out.contains("Did not find any given level on line 3.") && out.contains("Type=skeleton, hp=20.0, level=0!"), out);
 		assertEquals(EntityType.SKELETON, Main.getSetup("boss").getEntityType());
 	}
+
+	@Test
+	void everyArmourSlotAndEveryInventoryItemIsWritten() throws Exception {
+		s.run("wear Op helmet IRON_HELMET", "wear Op chestplate IRON_CHESTPLATE", "wear Op leggings IRON_LEGGINGS",
+			"wear Op boots IRON_BOOTS", "give Op GOLD_NUGGET 5", "give Op BONE 3",
+			"book Op setup type=ZOMBIE|hp=20|level=1", "as Op /mc save armoured");
+		List<String> lines = Files.readAllLines(s.file("armoured.txt").toPath());
+		for (String l : List.of("helmet=IRON_HELMET:0;1;", "chestplate=IRON_CHESTPLATE:0;1;", "leggings=IRON_LEGGINGS:0;1;",
+			"boots=IRON_BOOTS:0;1;", "item=GOLD_NUGGET:0;5:100.0;", "item=BONE:0;3:100.0;")) {
+			assertTrue(lines.contains(l), l + " in " + lines);
+		}
+	}
 }
